In the coupon list, the expand toggle on each card works in isolation and is unreliable once the list scrolls. Opening the usage rules of several coupons leaves them all open, so the list grows long and is hard to scan. A card that was open and is bound again gets a fresh, closed rule row although the coupon is still marked as open. A toggle can also appear or vanish because of a check started for another coupon. Opening one card should close any other, and an open card should stay properly open through scrolling.

The expand state has one durable home, `item.isExpand` on the `CouponEntity`, and one derived copy, `expandStatus` on the descType 2 row in the nested list. The tap handler flips the first and calls `refreshExpandView` and `refreshDesc`, and `refreshDesc` writes 1 or 0 into the second. That works while the card stays bound. The handler touches only its own item, though, so nothing ever closes a card that was opened earlier.

The second weakness appears on a rebind. Every bind passes a new list from `getDescList` to the nested adapter, and the rule row is built with a literal 0 as its third argument, with no reference to `item.isExpand`. That argument is probably the expand status. Nothing in the bind calls `refreshDesc` afterwards, so the copy is out of step with the entity until the next tap.

Take coupon A with a long `useRule`, opened by a tap, so `isExpand` is true and its row has `expandStatus` 1. It scrolls away and is bound again. Under the present lines the toggle is drawn from `isExpand` true, while the new row starts closed. The next tap sets `isExpand` to false and `expandStatus` to 0, which changes nothing in the text, so the user needs a second tap to read the rule. Under the new lines the row is created with `expandStatus` 1, and the first tap really closes it.

The third weakness is the nested adapter's callback. The comment there says that the line check is delayed, and the callback sets the visibility of `tv_expand` on the holder without asking what the holder shows by then. If the holder is bound to coupon B before the check for coupon A finishes, A's answer decides B's toggle. With A's answer true and B's rule short, B gets a toggle it does not need.

I treat these as one piece of work, because closing other cards depends on the rest. A card that gets closed may be on screen, off screen or about to be recycled, and each case has to end with the entity, the row and the toggle in agreement. If binding does not start from `isExpand`, a rule of one open card only holds until the first scroll.

For the exclusive behaviour I walk `data` when a card is opened and close every other entity whose `isExpand` is true. I considered remembering the open coupon in a field, but that would be a second record of something the entities already store, and it could go stale when the list is replaced. The walk is linear in the loaded coupons and runs once per opening tap, which is cheap. I compare with `!==` so that two coupons with equal contents are still treated as different cards.

The closed cards need a redraw, and I do not want a full rebind for that. A full bind creates another nested adapter and hides the toggle until the delayed check answers, so the card would flicker. I send `notifyItemChanged` with a payload instead, and the payload overload of `convert` only redraws the toggle and the rule row through the two existing refresh functions. It ignores any other payload. The index includes `headerLayoutCount`, because `data` positions do not count header views.

The tapped card keeps its direct path: it flips its state and calls the two refresh functions on the views it already holds. Only the other cards go through the notification. A card without an attached view needs nothing special, because its entity already says closed and its next bind reads that.

For the row I set `expandStatus` by name after construction and do not pass it positionally, since the name is unambiguous and `refreshDesc` already writes it. A small helper maps `isExpand` to 1 or 0, so `getDescList` and `refreshDesc` cannot drift apart. What `CouponDescAdapter` does with a row that starts at 1 still has to be checked, but `refreshDesc` already redraws rows holding that value today, so it probably draws them in full.

An expanded row raises a question about the line check, because text shown in full may be reported as not needing a toggle. Hiding the toggle then would leave the card open with no way to close it. A coupon is probably only ever opened through this toggle, so an open card has already proved that it needs one. I therefore show the toggle at once when `isExpand` is true, and the callback shows it when either the check or `isExpand` says so. A closed card still starts hidden and waits for the check.

To reject late answers I compare `rvContent.adapter` with the adapter that owns the callback. This is also why I keep building a nested adapter on each bind and do not reuse one per holder: the callback carries only a Boolean, so with a shared adapter there would be no way to tell which bind it belongs to. The lambda has to refer to the adapter it is passed to, which Kotlin allows here through a local `lateinit var`.

One visible effect follows from the feature. If the open card sits above the tapped one on screen, closing it can move the tapped card upwards. I accept that, because it is what showing one set of rules at a time means. `CouponListFragment` creates the adapter with no arguments, and that call stays valid; `refreshDesc` and `refreshExpandView` keep their signatures as well.

Tests should pin down the state rather than pixels. With coupons A, B and C and A open, tapping B must leave only B with `isExpand` true and must notify A's position with the payload, shifted by one when a header is present. Tapping B again must leave all three closed. Binding an open coupon must give a descType 2 row with `expandStatus` 1 and a visible toggle, even when the callback reports false. Finally, a callback from the nested adapter of a previous bind must leave the current toggle unchanged.

@@ -2,9 +2,10 @@
  * Binds each coupon card: price, validity period, and a title whose status text and colour depend
  * on recordStatus and couponsType. Each card also holds a nested CouponDescAdapter list built from
  * whichever optional fields are present. The nested adapter's callback shows or hides the expand
- * toggle. Tapping the toggle flips item.isExpand, then redraws the toggle and copies the new state
- * into the descType 2 row's expandStatus. Expand state is kept on the CouponEntity and CouponLabel
- * objects, not on the views.
+ * toggle of a closed card; an open card always shows it. Tapping the toggle flips item.isExpand and
+ * redraws that card. Opening a card closes any other open card through a payload update. Expand
+ * state is kept on the CouponEntity, not on the views. Every bind copies it into the descType 2
+ * row's expandStatus, so an open card is still open when it is bound again.
  */
 package com.lorvalix.app.ui.mine.coupon.adapter
 
@@ -23,6 +24,11 @@
 class CouponListAdapter : BaseQuickAdapter<CouponEntity, BaseViewHolder>(
     R.layout.item_coupon_layout_pop
 ) {
+    companion object {
+        // Marks an item change that concerns only the expand state of a card.
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     init {
         // Taps on tv_ruler are sent to the adapter's child-click listener.
         addChildClickViewIds(R.id.tv_ruler)
@@ -41,7 +47,10 @@
             list.add(CouponLabel("使用门槛：", item.useThresholdText ?: "", 0, descType = 1))
         }
         if (!item.useRule.isNullOrEmpty()) {
-            list.add(CouponLabel("使用说明：", item.useRule ?: "", 0, descType = 2))
+            val label = CouponLabel("使用说明：", item.useRule ?: "", 0, descType = 2)
+            // The new row starts in the card's current state, so the text matches the toggle.
+            label.expandStatus = getExpandStatus(item)
+            list.add(label)
         }
         return list
     }
@@ -50,11 +59,7 @@
         // Only the first descType 2 row is updated. If there is none, nothing is redrawn.
         val label:CouponLabel ?= adapter.data.firstOrNull { it.descType == 2 }
         if (label!=null){
-            if (item.isExpand) {
-                label.expandStatus = 1
-            } else {
-                label.expandStatus = 0
-            }
+            label.expandStatus = getExpandStatus(item)
             adapter.notifyDataSetChanged()
         }
     }
@@ -70,6 +75,36 @@
             mTvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, R.drawable.icon_coupon_down, 0
             )
+        }
+    }
+
+    /** The CouponLabel.expandStatus value that matches the card's state: 1 open, 0 closed. */
+    private fun getExpandStatus(item: CouponEntity): Int {
+        return if (item.isExpand) 1 else 0
+    }
+
+    /**
+     * Closes every open card except the given one. Cards on screen are redrawn through a payload
+     * update; the others pick up the new state the next time they are bound.
+     */
+    private fun collapseOthers(opened: CouponEntity) {
+        data.forEachIndexed { index, entity ->
+            if (entity !== opened && entity.isExpand) {
+                entity.isExpand = false
+                // Positions in data do not count the header views.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    /** Redraws only the toggle and the rule row, keeping the nested adapter of the last full bind. */
+    override fun convert(holder: BaseViewHolder, item: CouponEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            refreshExpandView(holder.getView<TextView>(R.id.tv_expand), item)
+            val descAdapter = holder.getView<RecyclerView>(R.id.rv_content).adapter
+            if (descAdapter is CouponDescAdapter) {
+                refreshDesc(descAdapter, item)
+            }
         }
     }
 
@@ -110,18 +145,20 @@
             )
         }
         val mTvExpand = holder.getView<TextView>(R.id.tv_expand)
-        // The toggle starts hidden until the nested adapter's delayed line check calls back.
-        holder.setGone(R.id.tv_expand, true)
-        // A new nested adapter is built on each bind, so its callback drives this holder's toggle.
-        val adapter = CouponDescAdapter({
-            if (it) {
-                holder.setVisible(R.id.tv_expand, true)
-            } else {
-                holder.setGone(R.id.tv_expand, true)
+        val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
+        // An open card shows its toggle at once. A closed card keeps it hidden until the nested
+        // adapter's delayed line check calls back.
+        holder.setGone(R.id.tv_expand, !item.isExpand)
+        // A new nested adapter is built on each bind, so a callback can be matched to its bind.
+        lateinit var adapter: CouponDescAdapter
+        adapter = CouponDescAdapter({
+            // A late line check from an earlier bind must not change the card shown now.
+            if (rvContent.adapter === adapter) {
+                // An open card needs its toggle to be closed again, whatever the check reports.
+                holder.setGone(R.id.tv_expand, !(it || item.isExpand))
             }
         })
-        refreshExpandView(mTvExpand,item)
-        val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
+        refreshExpandView(mTvExpand, item)
         rvContent.layoutManager = LinearLayoutManager(context)
         rvContent.adapter = adapter
         // getDescList makes new CouponLabel objects on each bind, so the line check runs again.
@@ -129,6 +166,9 @@
         mTvExpand.setOnNoRepeatClick({
             // Flips the card's state first, so both refresh calls read the new value.
             item.isExpand = !item.isExpand
+            if (item.isExpand) {
+                collapseOthers(item)
+            }
             refreshExpandView(mTvExpand, item)
             refreshDesc(adapter, item)
         })
